A certification response cannot be stored or passed along as a whole. Only its ResultBean payload is Serializable, so code that keeps or hands over the payload loses Err, Msg and State, and writing the response itself fails.

Make the complete response serializable. A restored response should carry the same three strings and the same payload values, and a response without a payload must still come back without one. Responses saved this way should stay readable when fields are added to the payload later. ResultBean must keep working on its own, with its existing serialized form and accessors unchanged.

The response is split in two as far as storage goes. ResultBean implements Serializable, the outer class does not, and the comments say so openly. Anyone who wants to keep a certification answer can therefore keep the payload only. Err, Msg and State sit on the outer object and have to travel by some other route or be dropped.

That split matters because the two halves explain each other. A payload with a CertificationStatus says little about the call that delivered it, and a response whose Result is null consists of nothing but those three strings. In that second case there is no payload to serialize at all, so keeping the payload only keeps nothing of the answer.

The shortest remedy is to put implements Serializable on the outer class and stop. It would work for a round trip inside one build. The default form, however, would embed the ResultBean as an object in the stream, and that ties every saved response to the exact shape of ResultBean.

ResultBean opens straight with CellPhoneNumber, with no declared serialVersionUID where one would normally stand. Java then computes an identifier from the class's name, interfaces, fields and non-private members. Adding a single field or accessor changes that number, and bytes written earlier are refused with an InvalidClassException. With the default form, one new payload field would make the whole stored response unreadable, including the three strings that did not change.

Declaring an identifier on ResultBean looks like the natural answer, but it has a cost of its own. Any value other than the currently computed one breaks beans that are already stored separately, and the comment on the class explicitly invites people to store them separately. I do not want to guess that number, so I leave the members of ResultBean exactly as they are.

What I do instead is give the outer class its own flat stored form. It declares serialVersionUID and a serialPersistentFields table that names the three strings, a HasResult flag and the nine payload values. Writing goes through PutField and reading through GetField, so the payload is stored as plain strings, ints and a boolean, and the ResultBean class never enters the stream.

This form tolerates growth. When a later build adds a name to the table, GetField returns the supplied default for a stream that lacks it; when a stream holds a name the table no longer has, it is ignored. The price is that a new payload field has to be named in the table and in both copying helpers. I state that in the comment above ResultBean, because that is where somebody adding a field will be looking.

HasResult is there because a missing payload and an empty one differ. A fresh ResultBean has null strings, zeros and false, which are the same values an unwritten slot takes in the stream. Without the flag, a response with no Result and a response with an empty bean would produce identical values, and one of them would come back wrong.

Take a response with Err null, Msg "ok", State "1" and a bean holding OrderID "A17", CertificationStatus 2 and IsSameCompany true. Today, passing it to ObjectOutputStream.writeObject throws a NotSerializableException, and writing only getResult() saves the bean but neither "ok" nor "1". With the new form the stream holds HasResult true next to all of those values. Reading gives back Err null, "ok", "1" and a bean with "A17", 2 and true.

Now take a response with Msg "no data" and Result null. Today it fails in the same way, and there is no bean to fall back on. With the new form HasResult is false, putResult is skipped, the payload slots keep their defaults, and readObject sets Result to null instead of building an empty bean. Code that checks getResult for null after a restore sees what it would have seen before.

The helpers go through ResultBean's getters and setters even though an outer class may touch the private fields of its nested class directly. Compilers targeting older Java versions create hidden package-level accessors in the nested class for such direct access, and those count towards the computed identifier. Using the public accessors keeps that number stable, so separately stored beans remain readable. It also means the stored form rests on what the bean reports.

Some consequences follow from copying values. The restored payload is a new plain ResultBean, so if somebody passes a subclass to setResult, the extra state of that subclass is not kept. If the same bean is also written on its own to the same stream, the two come back as separate objects. Neither seems worth extra machinery for a plain carrier of values, and both are reasonable for data that is read after it is restored.

The capitalized field names suggest that a JSON mapper probably fills this class by field name, so I keep every instance field and its name as it is. The two additions at field level are static, which common mappers skip by default, and the new methods are private and do not look like properties. Parsing should therefore be unaffected, though a quick check with the mapper in use is sensible.

A test should write a fully populated response to a byte array, read it back and compare all twelve values, using distinct strings so that a swapped pair such as CellPhoneNumber and LealPersonPhone shows up. A second case should cover a null Result and a third an empty bean, asserting null and non-null respectively. It is also worth asserting that the computed identifier of ResultBean, read through ObjectStreamClass.lookup, is the same as before the work, since that is the promise made to anyone who stores beans alone.

@@ -1,19 +1,47 @@
 /*
  * Response model with Err, Msg and State strings and a ResultBean payload. ResultBean holds phone,
- * status, company, worker and order identifiers and a photo path. ResultBean is Serializable but
- * the outer class is not. Fields use capitalized names while accessors follow the get/set pattern,
+ * status, company, worker and order identifiers and a photo path. Both classes are Serializable.
+ * The outer class stores the payload as named values, not as a ResultBean object.
+ * Fields use capitalized names while accessors follow the get/set pattern,
  * so field names and property names differ in case.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
-public class CertificationInfoResponse {
+public class CertificationInfoResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The stored form of a response. The payload values are listed one by one because ResultBean
+     * has no fixed serialVersionUID, so an embedded ResultBean would become unreadable as soon as
+     * that class changes. Names may be added here, but existing ones must keep name and type.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("Err", String.class),
+        new ObjectStreamField("Msg", String.class),
+        new ObjectStreamField("State", String.class),
+        new ObjectStreamField("HasResult", boolean.class),
+        new ObjectStreamField("CellPhoneNumber", String.class),
+        new ObjectStreamField("CertificationStatus", int.class),
+        new ObjectStreamField("CompanyMGID", String.class),
+        new ObjectStreamField("ErrorType", int.class),
+        new ObjectStreamField("IsSameCompany", boolean.class),
+        new ObjectStreamField("LealPersonPhone", String.class),
+        new ObjectStreamField("MigrantWorkerID", String.class),
+        new ObjectStreamField("OrderID", String.class),
+        new ObjectStreamField("PhotoPath", String.class),
+    };
+
     private String Err;
     private String Msg;
     /**
      * Result stays null until setResult is called, so check getResult for null before reading from
-     * it.
+     * it. Serialization keeps the difference between a null Result and an empty ResultBean.
      */
     private ResultBean Result;
     private String State;
@@ -52,7 +80,9 @@
 
     /**
      * Static nested and Serializable on its own. A ResultBean can therefore be stored or passed
-     * along without the outer response, which does not implement Serializable.
+     * along without the outer response. The outer response copies the values one by one when it is
+     * serialized, so a field added here must also be named in serialPersistentFields, putResult
+     * and readResult to be kept there.
      */
     public static class ResultBean implements Serializable {
         private String CellPhoneNumber;
@@ -145,4 +175,55 @@
             IsSameCompany = sameCompany;
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Err", Err);
+        fields.put("Msg", Msg);
+        fields.put("State", State);
+        fields.put("HasResult", Result != null);
+        if (Result != null) {
+            putResult(fields, Result);
+        }
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Err = (String) fields.get("Err", null);
+        Msg = (String) fields.get("Msg", null);
+        State = (String) fields.get("State", null);
+        Result = fields.get("HasResult", false) ? readResult(fields) : null;
+    }
+
+    /**
+     * Uses the accessors of ResultBean, as direct access to its private fields can make the
+     * compiler add members to it and so change its computed serialVersionUID.
+     */
+    private static void putResult(ObjectOutputStream.PutField fields, ResultBean result) {
+        fields.put("CellPhoneNumber", result.getCellPhoneNumber());
+        fields.put("CertificationStatus", result.getCertificationStatus());
+        fields.put("CompanyMGID", result.getCompanyMGID());
+        fields.put("ErrorType", result.getErrorType());
+        fields.put("IsSameCompany", result.isSameCompany());
+        fields.put("LealPersonPhone", result.getLealPersonPhone());
+        fields.put("MigrantWorkerID", result.getMigrantWorkerID());
+        fields.put("OrderID", result.getOrderID());
+        fields.put("PhotoPath", result.getPhotoPath());
+    }
+
+    private static ResultBean readResult(ObjectInputStream.GetField fields)
+            throws IOException, ClassNotFoundException {
+        ResultBean result = new ResultBean();
+        result.setCellPhoneNumber((String) fields.get("CellPhoneNumber", null));
+        result.setCertificationStatus(fields.get("CertificationStatus", 0));
+        result.setCompanyMGID((String) fields.get("CompanyMGID", null));
+        result.setErrorType(fields.get("ErrorType", 0));
+        result.setSameCompany(fields.get("IsSameCompany", false));
+        result.setLealPersonPhone((String) fields.get("LealPersonPhone", null));
+        result.setMigrantWorkerID((String) fields.get("MigrantWorkerID", null));
+        result.setOrderID((String) fields.get("OrderID", null));
+        result.setPhotoPath((String) fields.get("PhotoPath", null));
+        return result;
+    }
 }
